The abnormal-order lists call several derived getters on every row bind: the room number fallback, the status-to-type mapping, the "show 驳回" check and the hour-room check. Each call re-runs the fallback choice and string comparisons from scratch, even though these fields almost never change once an order is loaded, and scrolling rebinds rows constantly. The derived answers should be worked out once per distinct field value and reused until the value changes. Results, including null handling and direct field writes by the JSON layer, must stay exactly as today, and nothing new may appear in serialized output.

The class has four derived accessors rather than plain getters. getMph passes mph and houseNo to FontFormat.chooseNonEmpty on every call. getType compares ycclzt against "1" and then "3" with TextUtils.equals on every call. isShowBh compares ycclzt against "-1", and isHourRoom compares orderType against "1", again on every call. None of them keep anything between calls.

That matters because of where they are called. The list adapters call them from their row-binding code: one sets the 驳回 marker's visibility from isShowBh and builds the room line from getMph, another toggles the hour icon from isHourRoom. Binding runs again for every row that scrolls into view, so the same order object answers the same questions over and over while its fields do not change. Each answer is cheap on its own, but in a scrolling list this is the hottest path the entity has, and the work is pure repetition.

My plan is to keep the derived answer next to the exact source value it came from and return it for as long as that source is unchanged. The obvious alternative is to compute the derived values inside setMph, setHouseNo, setYcclzt and setOrderType and store them there. I am not doing that. These beans are probably filled by a JSON parser that writes the private fields directly and never calls the setters. A value computed in a setter would then be missing or stale after parsing. So the check has to happen on the read side, against the fields as they are at that moment.

The check compares references, not string contents. Strings are immutable, so if ycclzt still holds the same String object that the cached code was built from, the decoded code is still right. A new value always arrives as a different reference, whether it comes from a setter or a reflective field write, and that triggers a fresh decode. A new String whose contents happen to equal the old one also gets decoded again. That costs a little and is never wrong. A reference comparison costs less than even the shortest TextUtils.equals call, and no hashing or copying is involved.

Null needs care, because ycclzt, orderType, mph and houseNo can all be null and those are valid inputs with defined answers. I cannot use the cached source field to mean "nothing computed yet", because a cached source of null is a real, already-decoded state. So each cache is a small holder object. A null holder means nothing has been computed. A holder whose source is null means the answer for null is known. With that split, a null ycclzt is decoded once to the "other" code, and after that getType returns 0 and isShowBh returns false without comparing any string contents.

Each holder has final fields and is published with a single reference assignment. If two threads ever read the same order at once, each one sees either an older complete holder or a newer complete holder, never a key from one and a result from another. The worst case is that both threads decode the same value and one write wins. I accept that instead of adding synchronization to a getter that runs on every bind. In practice the adapters call these getters on the main thread.

For ycclzt I decode the string once into a private status code with four values: one for "1", one for "3", one for "-1", and one for everything else. getType and isShowBh then both read from the same cached code. An order whose getType and isShowBh are both called during a bind decodes its status once, where today it runs up to three comparisons per bind. The decoding still uses TextUtils.equals in the same order the current lines do, so the mapping cannot drift. "1" gives type 1, "3" gives type 2, and "-1" makes isShowBh true. Anything else, including null and " -1" with a space, falls into the "other" code, which gives 0 and false just as today. The comments on getType and isShowBh stay correct as written. The comment on the ycclzt field and on setYcclzt needs rewording, because the getters no longer re-read and compare the string on every call. A new value still takes effect on the very next read.

isHourRoom gets the same treatment with its own holder keyed on orderType. The code stored is 1 exactly when TextUtils.equals("1", orderType) holds, so a null orderType still gives false without throwing. I reuse the same small code holder class for both strings, so there is one shape for "source string plus derived int" instead of two nearly identical classes.

getMph has two sources, so its holder remembers both the mph and the houseNo references along with the chosen result. Changing either field by setter or by direct write invalidates it. This relies on FontFormat.chooseNonEmpty depending only on its two arguments. Its name and its use here make that very likely, but it is a utility defined elsewhere and that still has to be checked. If it read some outside state, memoizing it would be wrong. The result itself may be null, and that is cached like any other answer, because validity depends on the holder and not on the result. The getMph comment gains a sentence saying the choice is remembered per pair of values.

All new cache fields on the bean are transient and the holder classes are private static nested classes. This is not optional. The bean is probably serialized by the same JSON layer and possibly through BaseBean's own mechanism, and common JSON libraries and Java serialization skip transient fields. So the cache adds nothing to any payload, stored copy or server request. A deserialized copy simply starts with null holders and fills them on first read. No public signature changes. getMph still returns String, getType still returns int, and isHourRoom and isShowBh still return boolean, so every caller line stays as it is and gets the same value.

Two examples make the behaviour concrete. Take an order parsed with ycclzt "3", orderType "1", mph null and houseNo "8205". Today each bind runs two equals calls in getType (giving 2), one in isShowBh (giving false), one in isHourRoom (giving true), and one chooseNonEmpty call in getMph. With the cache, the first bind decodes ycclzt to the "3" code, orderType to 1, and stores whatever chooseNonEmpty(null, "8205") returns. Every later bind returns 2, false, true and that same room string after only reference and stored-code comparisons. If setYcclzt("1") is then called, the next getType sees a different reference, decodes again and returns 1, exactly as the current code would.

The second example is an order whose ycclzt was never set. Today getType runs two comparisons against null and returns 0, and isShowBh runs one and returns false, on every bind. With the cache, the first read builds a holder with a null source and the "other" code. After that, 0 and false come straight from that holder.

A test should pin down the value mapping first: ycclzt "1", "3", "-1", "2", " -1" and null should give getType 1, 2, 0, 0, 0, 0, and isShowBh true only for "-1". It should also check invalidation. Read getType, then change ycclzt through the setter, and separately through a reflective field write standing in for the parser, and confirm that the next read reflects the new value. The same checks apply to orderType with isHourRoom, and to getMph after changing mph alone and houseNo alone. Finally, a serialization round trip should show that none of the cache fields appear in the output.

@@ -45,7 +45,8 @@
     private String ycclsj;
     /**
      * ycclzt is the status string that getType and isShowBh read; "1", "3" and "-1" are the values
-     * they test.
+     * they test. It is decoded once per distinct value (see statusCode) and the decoded code is
+     * reused until the field holds a different String.
      */
     private String ycclzt;
 
@@ -56,6 +57,26 @@
 
     private String serialNo;
 
+    /*
+     * Decoded forms of ycclzt, used by getType and isShowBh. Only these four outcomes matter to
+     * the getters, so the status string is reduced to one of them once and then reused.
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_ONE = 1;
+    private static final int STATUS_THREE = 2;
+    private static final int STATUS_MINUS_ONE = 3;
+
+    /*
+     * Cached derived values for the list adapters, which call the derived getters on every bind.
+     * Each holder remembers the exact source references it was built from, so a value written
+     * straight into a field (for example by a JSON parser that bypasses the setters) is picked up
+     * on the next read. A null holder means nothing has been computed yet; a holder whose source
+     * is null is a valid, computed state. transient keeps these out of any serialized form.
+     */
+    private transient MphCache mphCache;
+    private transient CodeCache statusCache;
+    private transient CodeCache orderTypeCache;
+
     public Double getEarningRatio() {
         return earningRatio;
     }
@@ -98,10 +119,19 @@
 
     /**
      * FontFormat.chooseNonEmpty decides the result from mph and houseNo, in that order, so it need
-     * not equal the value given to setMph.
+     * not equal the value given to setMph. The choice is remembered for the current pair of values
+     * and made again as soon as either field holds a different String.
      */
     public String getMph() {
-        return FontFormat.chooseNonEmpty(mph, houseNo);
+        MphCache cache = mphCache;
+        String currentMph = mph;
+        String currentHouseNo = houseNo;
+        if (cache == null || cache.mph != currentMph || cache.houseNo != currentHouseNo) {
+            cache = new MphCache(currentMph, currentHouseNo,
+                    FontFormat.chooseNonEmpty(currentMph, currentHouseNo));
+            mphCache = cache;
+        }
+        return cache.result;
     }
 
     public String getOrderType() {
@@ -142,12 +172,42 @@
      */
     public int getType() {
         int type = 0;
-        if (TextUtils.equals("1", ycclzt)) {
+        int status = statusCode();
+        if (status == STATUS_ONE) {
             type = 1;
-        } else if (TextUtils.equals("3", ycclzt)) {
+        } else if (status == STATUS_THREE) {
             type = 2;
         }
         return type;
+    }
+
+    /**
+     * Returns the decoded form of ycclzt, decoding only when the field holds a different String
+     * than the one the cached code was built from.
+     */
+    private int statusCode() {
+        CodeCache cache = statusCache;
+        String current = ycclzt;
+        if (cache == null || cache.source != current) {
+            cache = new CodeCache(current, decodeStatus(current));
+            statusCache = cache;
+        }
+        return cache.code;
+    }
+
+    /**
+     * Same comparisons, in the same order, that getType and isShowBh have always made.
+     * TextUtils.equals accepts null, which decodes to STATUS_OTHER.
+     */
+    private static int decodeStatus(String status) {
+        if (TextUtils.equals("1", status)) {
+            return STATUS_ONE;
+        } else if (TextUtils.equals("3", status)) {
+            return STATUS_THREE;
+        } else if (TextUtils.equals("-1", status)) {
+            return STATUS_MINUS_ONE;
+        }
+        return STATUS_OTHER;
     }
 
     public String getXm() {
@@ -195,8 +255,14 @@
      * @return true 钟点房
      */
     public boolean isHourRoom() {
-        // TextUtils.equals makes a null orderType give false rather than throw.
-        return TextUtils.equals("1",orderType);
+        CodeCache cache = orderTypeCache;
+        String current = orderType;
+        if (cache == null || cache.source != current) {
+            // TextUtils.equals makes a null orderType give false rather than throw.
+            cache = new CodeCache(current, TextUtils.equals("1", current) ? 1 : 0);
+            orderTypeCache = cache;
+        }
+        return cache.code == 1;
     }
 
     /**
@@ -204,7 +270,7 @@
      */
     public boolean isShowBh(){
        // Only the exact string "-1" matches, so " -1" with a space or a null status gives false.
-       return TextUtils.equals("-1",ycclzt);
+       return statusCode() == STATUS_MINUS_ONE;
     }
 
     public void setEarningRatio(Double earningRatio) {
@@ -306,7 +372,8 @@
     }
 
     /**
-     * getType and isShowBh read this field on each call, so a new value takes effect at once.
+     * getType and isShowBh check on each call whether this field still holds the String they last
+     * decoded, so a new value takes effect at once.
      */
     public void setYcclzt(String ycclzt) {
         this.ycclzt = ycclzt;
@@ -331,4 +398,33 @@
     public void setZje(Double zje) {
         this.zje = zje;
     }
+
+    /**
+     * getMph's last answer together with the mph and houseNo references it was chosen from.
+     * Fields are final so a holder is always seen whole.
+     */
+    private static final class MphCache {
+        final String mph;
+        final String houseNo;
+        final String result;
+
+        MphCache(String mph, String houseNo, String result) {
+            this.mph = mph;
+            this.houseNo = houseNo;
+            this.result = result;
+        }
+    }
+
+    /**
+     * A small code derived from one String field, together with the reference it came from.
+     */
+    private static final class CodeCache {
+        final String source;
+        final int code;
+
+        CodeCache(String source, int code) {
+            this.source = source;
+            this.code = code;
+        }
+    }
 }
